mapModuleError trusts the priority field blindly. For the DRM category (retries 1) and the player category (retries 2), it indexes the enum's values() with priority directly. A negative or too-large ordinal from whoever filled the wrapper throws ArrayIndexOutOfBoundsException inside error handling itself, and the user gets no dialog at all.

An out-of-range ordinal should still produce a readable message. For player errors, the raw numeric code in flags is still worth using. A DRM error with an unknown ordinal should show the generic unknown-error text.

Today mapModuleError reads two categories straight from an enum table. Case 1 passes DrmError.values()[errorWrapper.priority] to getGatewayErrorMessage. Case 2 starts with PlaybackError.values()[errorWrapper.priority] and then switches on the result. The comment on case 1 states the weakness outright: priority must be a valid DrmError ordinal, and a negative or too-large value throws ArrayIndexOutOfBoundsException. Case 2 has the same exposure, but no comment says so.

The wrapper comes from elsewhere, and the class header describes priority as an enum ordinal copied in by someone else. So the mapper cannot assume the number fits the enum it is about to index. Crashing here is the worst outcome. The code is already on an error path, and ErrorEventHandler hands the result of mapModuleError to its dispatch. An exception there means the original problem is never shown, and a second one is raised on top.

The wanted behaviour follows from what each category already has available. For the player category, flags carries the raw numeric code, and the default branch of the inner switch already knows what to do with a bare code. It looks the code up with NexPlayer.NexErrorCode.fromIntegerValue. If the code is known, it formats NEXPLAYER_GENERIC_ERROR with the description and number under Locale.US. If it is unknown, it sets NEXPLAYER_UNKNOWN_ERROR. An out-of-range PlaybackError ordinal means there is no named case to match, so it should take the same path the default branch takes. For the DRM category, getGatewayErrorMessage needs a real DrmError, and nothing in this class can stand in for one. The generic error_generic_unknown string, which messageForErrorType already uses as its fallback, is the honest answer there.

I want the bounds check to be explicit rather than wrapping the lookups in a catch for ArrayIndexOutOfBoundsException. A catch around case 1 would also swallow any such exception thrown from inside getGatewayErrorMessage, and that would hide a genuine bug in another class. So I add a small private static generic helper, constantAt. It takes the values() array and the ordinal, and returns the constant, or null when ordinal < 0 or ordinal >= values.length. Both cases share it, and it keeps the indexing rule in one place.

The NexPlayer lookup now has two callers: the default branch and the out-of-range path of case 2. So I move it into a private method, applyNexPlayerMessage, that fills a ProgressState from an error code. Its body is exactly the present default branch, with the inner break turned into a return. The default branch shrinks to one call plus its break, and the long comment about Locale.US and resolveMessage moves to the helper's Javadoc, where it still holds. Copying the lookup a second time would be the obvious alternative, but then the two copies could drift apart on format or locale.

In case 2, switching on a null enum would throw NullPointerException, so the null check has to come before the switch. I put it right after ProgressState is created. It calls the helper, resolves the title and breaks. That break sits inside an if, not inside the inner switch, so it leaves the retries switch. This is the same exit the existing break at the end of case 2 takes. Case 1 gains a block so it can declare a local drmError, and it picks between the gateway message and the generic string with a conditional.

Take two examples. Suppose retries is 1 and priority equals DrmError.values().length. Today values()[priority] throws ArrayIndexOutOfBoundsException and no title is written. Afterwards, constantAt returns null and title becomes resources.getString(R.string.error_generic_unknown). Now suppose retries is 2, priority is -1, and flags holds a code that fromIntegerValue does not know. Today the first line of case 2 throws. Afterwards, state gets NEXPLAYER_UNKNOWN_ERROR through setPosition, and title comes from resolveMessage(state), as it would for a valid but unnamed PlaybackError with that code. With a valid ordinal such as 0, both cases behave exactly as they do now.

There is one behaviour change a caller would notice, and it is the point of the work. These wrappers used to throw. Now they come back with a non-empty title, so ErrorEventHandler will show a dialog for them rather than failing. Categories 3, 6, 8, 9 and the default empty-title branch are untouched. So are the named PlaybackError cases, and the strings and Locale.US formatting stay as they are.

Two comments become false and need mending. The case 1 comment claiming priority must be valid is rewritten to describe the fallback. The class header, which says mapModuleError reads priority as an enum ordinal, gains a sentence saying an out-of-range ordinal yields an unknown-error message instead of an exception.

A test should pin down both boundaries of constantAt through mapModuleError. For retries 1 and for retries 2, it should check priority -1 and priority equal to the enum length. Case 1 should get the generic unknown string. Case 2 should get the same title as the default branch produces for the same flags value, checked with one known and one unknown NexPlayer code. It should also check that the last valid ordinal still reaches its normal message.

@@ -3,7 +3,8 @@
  * method per kind of error event. Each method hands the wording to a helper built on the shared
  * resources. It then copies event data into the wrapper's generic fields, whose meaning depends on
  * the method. mapModuleError works the other way round: it reads retries as a category selector
- * and priority as an enum ordinal from a wrapper filled elsewhere, and writes only the title.
+ * and priority as an enum ordinal from a wrapper filled elsewhere, and writes only the title. An
+ * ordinal outside its enum yields an unknown-error message rather than an exception.
  */
 package com.welravel.uma.app.error22;
 
@@ -154,16 +155,30 @@
         switch (errorWrapper.retries)
         {
             case 1:
-                // priority must be a valid DrmError ordinal, since values()[priority] throws
-                // ArrayIndexOutOfBoundsException for a negative or too large value. flags carries
-                // the numeric code.
-                errorWrapper.title = playbackErrorMessages.getGatewayErrorMessage(DrmError.values()[errorWrapper.priority], errorWrapper.flags);
-                break;
+            {
+                // priority is read as a DrmError ordinal and flags carries the numeric code. An
+                // ordinal outside DrmError yields the generic unknown-error string instead of an
+                // ArrayIndexOutOfBoundsException.
+                final DrmError drmError = constantAt(DrmError.values(), errorWrapper.priority);
+                errorWrapper.title = drmError != null
+                        ? playbackErrorMessages.getGatewayErrorMessage(drmError, errorWrapper.flags)
+                        : resources.getString(R.string.error_generic_unknown);
+                break;
+            }
             case 2:
             {
-                final PlaybackError playbackError = PlaybackError.values()[errorWrapper.priority];
+                final PlaybackError playbackError = constantAt(PlaybackError.values(), errorWrapper.priority);
                 final int errorCode = errorWrapper.flags;
                 final ProgressState state = new ProgressState();
+                if (playbackError == null)
+                {
+                    // An ordinal outside PlaybackError has no named case, so flags alone decides
+                    // the message through the same NexPlayer code lookup as the default branch.
+                    // This break leaves the category switch.
+                    applyNexPlayerMessage(state, errorCode);
+                    errorWrapper.title = resolveMessage(state);
+                    break;
+                }
                 // Timeout and inactivity errors share one string for OTT and another for STB.
                 // Protocol and event-boundary errors each have their own string, and everything
                 // else falls to the NexPlayer code lookup.
@@ -184,23 +199,9 @@
                         state.setPosition(R.string.NEXPLAYER_PLAYBACK_EVENT_BOUNDARY_ERROR);
                         break;
                     default:
-                    {
-                        // The numeric flags value is looked up as a NexPlayer error code. When the
-                        // code is known, title is set directly from the generic format with its
-                        // description and number, using Locale.US so the number is formatted the
-                        // same on every device; resolveMessage then returns that title unchanged.
-                        // The break inside the if leaves the switch, so the unknown-error id is
-                        // set only when the lookup returns null.
-                        final NexPlayer.NexErrorCode code = NexPlayer.NexErrorCode.fromIntegerValue(errorCode);
-                        if (code != null)
-                        {
-                            final String format = resources.getString(R.string.NEXPLAYER_GENERIC_ERROR);
-                            state.title = String.format(Locale.US, format, code.getDesc(), Integer.valueOf(errorCode));
-                            break;
-                        }
-                        state.setPosition(R.string.NEXPLAYER_UNKNOWN_ERROR);
-                        break;
-                    }
+                        // The numeric flags value is looked up as a NexPlayer error code.
+                        applyNexPlayerMessage(state, errorCode);
+                        break;
                 }
                 errorWrapper.title = resolveMessage(state);
                 break;
@@ -274,4 +275,41 @@
 
         return message;
     }
+
+    /**
+     * Fill in the player message for a raw NexPlayer error code. When the code is known, title is
+     * set directly from the generic format with its description and number, using Locale.US so the
+     * number is formatted the same on every device; resolveMessage then returns that title
+     * unchanged. The unknown-error id is set only when the lookup returns null.
+     *
+     * @param state     state to fill in
+     * @param errorCode raw NexPlayer error code
+     */
+    private void applyNexPlayerMessage(final ProgressState state, final int errorCode)
+    {
+        final NexPlayer.NexErrorCode code = NexPlayer.NexErrorCode.fromIntegerValue(errorCode);
+        if (code != null)
+        {
+            final String format = resources.getString(R.string.NEXPLAYER_GENERIC_ERROR);
+            state.title = String.format(Locale.US, format, code.getDesc(), Integer.valueOf(errorCode));
+            return;
+        }
+        state.setPosition(R.string.NEXPLAYER_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Look up an enum constant by its ordinal.
+     *
+     * @param values  the enum's constants in ordinal order
+     * @param ordinal ordinal to look up
+     * @return the constant, or null when the ordinal is negative or too large
+     */
+    private static <T> T constantAt(final T[] values, final int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
